When the business registration pre-check goes wrong in any way other than a clean error text from the server, the screen does not cope. A missing answer crashes the callback. An answer padded with whitespace, such as "OK" followed by a line break, is shown to the user as if it were an error message. If the check fails before it answers, the user is stuck behind a progress dialog that cannot be cancelled. An account picker result that carries no data also crashes. Each of these should end with either success or a clear error, and the screen should stay usable.

The `next` method validates the four fields, opens a progress dialog and calls `ApiParams.checkRegistration`, passing a lambda that receives the server's result string. The dialog is created with `ProgressDialog.show(context, ..., true, false)`, so it is indeterminate and not cancelable. Its own comment says it is dismissed on the OK path. Inside the lambda, `result.equalsIgnoreCase("OK")` decides between building the bundle for the terms screen and handing the failure to a `DispatchRunnable` with code 11 on the UI thread. For the failure text the lambda uses `result.isEmpty() ? getString(R.string.registration_business_error_server_error) : result`.

Several failure cases fall through this logic. The most direct is a null result. The lambda dereferences `result` straight away, so a null answer throws a NullPointerException inside the callback. The user never sees an error, and the dialog stays up. Whether `checkRegistration` can deliver null still has to be checked, but nothing in this file rules it out, and the callback is the last place that can turn it into a message.

The second case is whitespace. The comparison is exact apart from case, and the emptiness test does not trim. An answer of "OK\n" therefore takes the else branch. Because it is not empty, the literal "OK\n" becomes the error text shown to the user. An answer of "   " is also not empty, so the user gets a blank-looking error instead of the generic server error. Both results say the opposite of what the server most likely meant.

The third case is the fragment's own `getString` in the else branch. The callback arrives after a network round trip. By then the fragment may have been detached, for example because the user navigated away or the activity was recreated. `Fragment.getString` throws IllegalStateException when the fragment is not attached. The lambda already holds `activity`, and `activity.getString` resolves the same resource without depending on the fragment's state. So I build the message from the activity.

The fourth case is a synchronous failure of `checkRegistration` itself. If it throws before it has arranged to call back, the dialog that was just shown can never be dismissed, because the only dismiss call is inside the OK branch. The user cannot cancel it either. I wrap the call in a try block that catches RuntimeException. The catch dismisses the dialog and reports the failure with the generic server error text through the same code-11 dispatch the server failures use. I deliberately do not show the exception's message. It is written for developers, and the existing contract is that the user sees either a server-provided text or the generic one.

The catch only covers what happens while `checkRegistration` is running. The callback probably runs later on another thread, which the `runOnUiThread` in the else branch suggests, so exceptions there are not caught by this block. That is why the null and whitespace handling has to live in the callback itself rather than relying on the try. If the callback did run synchronously and the OK path threw after its own dismiss, the catch would call `dismiss` a second time. That call does nothing on a dialog that is no longer showing, so the worst outcome is a generic error instead of a crash.

I dismiss the dialog explicitly in the catch rather than trusting the dispatch to do it. `DispatchRunnable` casts its target to `BusinessRegistrationFragment`, so it probably reaches into the fragment's fields, and it may well dismiss `progressDialog` for code 11. That still has to be checked. Dismissing first is harmless either way, and it guarantees the dialog cannot outlive a failed start. I leave the server-failure branch as it is with respect to the dialog, because the current code evidently relies on the dispatch to close it, and changing that is outside this task.

To keep the two failure paths identical, I factor out two small private helpers. One hands a message to `DispatchRunnable(11, this, message)` through `activity.runOnUiThread`, which is exactly what the else branch does today. The other turns a raw result into the text to show. A null or blank result gives the activity's generic server error string; anything else is returned trimmed. The catch calls that same helper with null, so the "no usable answer" rule lives in one place. I make the message helper static and give it the activity, so it has no hidden dependency on fragment state.

For success, I trim the answer before comparing it, still ignoring case. A null answer is treated as a failure. Nothing in the OK branch changes apart from indentation. The bundle keys, the `"Business"` account type, the dismiss, the keyboard hiding and the fragment transition stay exactly as they are. So a plain "OK" answer produces the same screen change as before.

An alternative the code suggests is to check `isAdded()` at the top of the callback and silently return when the fragment is gone. That would hide failures and would also skip the OK transition, which the activity can still perform on its own. Resolving strings through the activity fixes the crash without dropping any outcome. A second alternative is to make the dialog cancelable so the user can escape a hang. That changes the intended waiting behaviour described in the comment and does not report anything, so I keep the dialog non-cancelable and make sure every failure path closes or reports.

`onActivityResult` has the same kind of gap. For request code 1 with RESULT_OK, it calls `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` twice with no check on `data`. A null intent throws a NullPointerException. An intent without the extra blanks the e-mail field and leaves `selectedAccount` null. I read the extra once, and only when both the intent and a non-blank account name are present do I set the field and `selectedAccount`. Otherwise both stay as they were, so a broken picker result neither crashes nor wipes what the user typed. Because `next` compares the trimmed e-mail against `selectedAccount` with `equals`, a real account name still makes the e-mail count as confirmed exactly as before.

Concrete values show the difference. With result null, the current lines throw at `result.equalsIgnoreCase` and nothing is shown. The new lines compute a null answer, take the failure branch and dispatch the generic `registration_business_error_server_error` text. With result "OK\n", the current lines dispatch "OK\n" as an error. The new lines trim it to "OK" and open the terms screen. With "  Company exists  ", the user now sees "Company exists" without the padding. With RESULT_OK and a null intent, the current lines crash, while the new lines leave the e-mail field unchanged.

The class header comment and the dialog comment both describe failure handling, so I update them: the header now mentions the trimming and the generic text for missing, blank or early failures, and the dialog comment now covers the early-failure dismissal. A test should pin down five things. "ok", "OK " and "OK\n" all reach the terms fragment. Null, "" and whitespace-only answers dispatch code 11 with the generic server error string. A non-empty error is dispatched trimmed. A `checkRegistration` that throws must leave the dialog dismissed and dispatch the generic text. An account result with a null intent or a missing extra must leave both the field and `selectedAccount` untouched.

@@ -4,7 +4,9 @@
  * suggestions come from a shared list, and an account picked through the activity result becomes
  * the "confirmed" e-mail. On an "OK" answer the entered values go in a bundle to the registration
  * terms screen. Any other answer is handed to DispatchRunnable with code 11 on the UI thread. The
- * context set in onAttach must be a LoginActivity, because it is cast to one throughout.
+ * answer is trimmed first; a missing or blank answer, or a check that fails before answering, is
+ * reported with the generic server error text. The context set in onAttach must be a
+ * LoginActivity, because it is cast to one throughout.
  */
 package app.ui;
 
@@ -124,31 +126,57 @@
         // An e-mail picked from the device's accounts counts as confirmed.
         String emailConfirmed = email.equals(selectedAccount) ? "1" : "0";
         // Indeterminate and not cancelable, so the user waits for the server answer; it is
-        // dismissed on the OK path below.
+        // dismissed on the OK path below, and also when the check fails before any answer comes.
         progressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.registration_check_progress), true, false);
         LoginActivity activity = (LoginActivity) context;
         // The activity is passed so the check runs against this host; the lambda receives the
         // server's result string.
-        ApiParams.checkRegistration(activity, email, name, password, company, result -> {
-            // "OK" is matched ignoring case; the boolean in the bundle is rebuilt from the "1"/"0"
-            // string.
-            if (result.equalsIgnoreCase("OK")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account_type", "Business");
-                bundle.putString("company", company);
-                bundle.putString("email", email);
-                bundle.putString("password", password);
-                bundle.putString("name", name);
-                bundle.putBoolean("email_confirmed", emailConfirmed.equals("1"));
-                progressDialog.dismiss();
-                DateFormats.hideKeyboard(activity);
-                activity.showFragment(LoginActivity.newFragment(FragmentType.REGISTRATION_TERMS_FRAGMENT, bundle), FragmentType.REGISTRATION_TERMS_FRAGMENT);
-            } else {
-                // An empty result means no usable message came back, so the generic server error
-                // text is shown instead.
-                activity.runOnUiThread(new DispatchRunnable(11, this, result.isEmpty() ? getString(R.string.registration_business_error_server_error) : result));
-            }
-        });
+        try {
+            ApiParams.checkRegistration(activity, email, name, password, company, result -> {
+                // "OK" is matched ignoring case and surrounding whitespace; a missing answer counts
+                // as a failure. The boolean in the bundle is rebuilt from the "1"/"0" string.
+                String answer = result == null ? null : result.trim();
+                if (answer != null && answer.equalsIgnoreCase("OK")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account_type", "Business");
+                    bundle.putString("company", company);
+                    bundle.putString("email", email);
+                    bundle.putString("password", password);
+                    bundle.putString("name", name);
+                    bundle.putBoolean("email_confirmed", emailConfirmed.equals("1"));
+                    progressDialog.dismiss();
+                    DateFormats.hideKeyboard(activity);
+                    activity.showFragment(LoginActivity.newFragment(FragmentType.REGISTRATION_TERMS_FRAGMENT, bundle), FragmentType.REGISTRATION_TERMS_FRAGMENT);
+                } else {
+                    // The message is built from the activity rather than this fragment, so it can
+                    // still be built if the fragment was detached while the check was running.
+                    reportFailure(activity, failureMessage(activity, result));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled, so a check that fails before any answer arrives
+            // would leave the user stuck behind it. It is closed here and the failure is reported
+            // like a server error; the exception text is not meant for users and is not shown.
+            progressDialog.dismiss();
+            reportFailure(activity, failureMessage(activity, null));
+        }
+    }
+
+    /** Hands a failed registration check to DispatchRunnable with code 11 on the UI thread. */
+    private void reportFailure(LoginActivity activity, String message) {
+        activity.runOnUiThread(new DispatchRunnable(11, this, message));
+    }
+
+    /**
+     * Turns the server's answer into the text shown for a failed check. A missing or blank answer
+     * carries no usable message, so the generic server error text is used; any other answer is
+     * shown trimmed. The text is read from the activity, so this works after a detach as well.
+     */
+    private static String failureMessage(LoginActivity activity, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return activity.getString(R.string.registration_business_error_server_error);
+        }
+        return result.trim();
     }
 
     @Override
@@ -157,8 +185,13 @@
         // selectedAccount, which makes it count as confirmed.
         if (requestCode == 1) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                emailField.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // A result without data or without an account name leaves the field and
+                // selectedAccount as they were, instead of failing or blanking the e-mail.
+                String account = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (account != null && !account.trim().isEmpty()) {
+                    emailField.setText(account);
+                    selectedAccount = account;
+                }
             }
         }
     }
